The prepaid balance screen loads the balance only once, when it opens. After tapping the top-up button, paying and coming back, the screen still shows the old amount until it is closed and reopened, which makes it look as if the top-up failed. If the load fails, nothing tells the user. The dialog just closes, the balance area shows whatever it held before, and there is no way to try again short of leaving the screen. The balance should refresh on return from top-up, and a failed load should say so and offer a retry.

Today the wallet request runs exactly once. `initView` reads the user id and calls `MyWallet()`, and nothing else on the screen ever calls it again. The top-up button opens `PayYFKAnyMoneyActivity` with a plain `startActivity`. When that screen closes, this activity simply resumes. `onResume` only reports the page to the analytics agent, so the text in `tv_yfk` is the value fetched when the screen first opened.

Here is a concrete case. The server reports a free-money value of 50 when the screen opens, so `tv_yfk` reads "￥50". The user tops up 100 and comes back. The server would now answer 150, but nobody asks, and the screen keeps showing "￥50". The only ways to see the new amount are to leave and re-enter the screen, or to trust the payment screen's own confirmation.

The failure path has a similar gap. `onFailure` only dismisses the loading dialog. The comment in the catch block of `onSuccess` says this plainly: parse errors are routed to `onFailure`, and "the balance text keeps whatever it showed before". On the first load that is whatever text the layout gives the view. After a reload it would be the previous, possibly stale amount. Either way the user gets no sign that the request failed and no way to repeat it.

For the refresh I want to react to the top-up screen closing, not to every resume. The obvious alternative is to call `MyWallet()` from `onResume`. But `onResume` also runs right after `initView` on first start, which would fire two requests at once. It would also reload whenever the user returns from anything at all, such as another screen or another app. So I open the top-up screen with `startActivityForResult` and a request code held in a private constant. I then override `onActivityResult` to reload when that code comes back. The payment screen probably does not set a result of its own, and a cancelled payment still deserves a fresh balance, so I ignore `resultCode` and reload on any return with our request code. I declare the override public, as this class already does for `onResume`. A public override compiles whether the base class keeps the method protected or widens it.

Reloading creates a new problem: two requests could overlap. If the first load is still in flight and the user taps top-up, pays quickly and returns, a second `MyWallet()` would show the dialog again and start a parallel request. The two responses could then land in either order. So I add a `walletLoading` flag. It is set at the start of `MyWallet()` and cleared in `onFinish`, which `AsyncHttpResponseHandler` calls after both success and failure.

Simply dropping a second call while loading would be wrong, though. In the fast-return case, the in-flight request may have been answered by the server before the top-up went through. That leaves the stale amount on screen with no reload coming. So a call that arrives during a load only sets a pending flag. When `onFinish` has cleared `walletLoading`, it checks that flag, clears it and starts one more request. Any number of overlapping calls collapse into a single follow-up load, and that load always starts after the last trigger.

The follow-up starts from `onFinish`, so the activity may already be going away by then, for example if the user pressed back while the first request ran. `MyWallet()` shows a dialog, and showing one on a finishing activity would leak its window. The follow-up is therefore guarded with `isFinishing()`. I leave the initial call in `initView` as it is.

For failures, `onFailure` now writes a short Chinese prompt into `tv_yfk`, "加载失败，点击重试", matching the language of the other user-facing texts in the file. It also sets a `walletLoadFailed` flag, and `onSuccess` clears that flag after it has written the amount. Parse errors already go through `onFailure` via the catch block, so they get the prompt too. The comment there becomes false and has to say the prompt replaces the balance.

A reload that fails after an earlier success now replaces "￥50" with the prompt instead of leaving the old figure. I think that is right. Right after a top-up, the old figure is exactly the misleading thing this work is about.

The retry itself hangs off the existing `myOnClick` listener. `tv_yfk` gets that listener in `initView`, next to `btn_cz`, and the switch gains a `R.id.tv_yfk` case. That case calls `MyWallet()` only while `walletLoadFailed` is true, so tapping a normal balance does nothing, as today. Reusing `myOnClick` keeps all click handling in one switch, which is how the back button and the top-up button are already wired. The empty `onClick` override from the base class stays untouched. The comment in `initView` about wiring listeners before the request remains true and now covers the retry tap as well.

The remaining edge cases are small. `MyWallet()` can be reached from the tap case while a request is still running, in the short window between the `onFailure` and `onFinish` callbacks. In that case it just sets the pending flag and the retry happens once `onFinish` runs, which is harmless. Setting `walletLoading` before `loading.show()` keeps the dialog from being shown twice. `uid` is read once in `initView` and does not change, so reloads reuse it. The `Integer.valueOf` risk noted there is outside this task.

To sum up, the failure case plays out like this. Today, a server error on first load leaves the layout's initial text and a closed dialog. With the change, the view reads "加载失败，点击重试", and a tap on it shows the dialog and requests the wallet again. If that succeeds with 50, the view reads "￥50" and `walletLoadFailed` is false again, so further taps do nothing. The top-up case ends with "￥150" once the reload answers.

Callers are unaffected. `MyWalletActivity` still opens this screen with a plain intent, and the test still opens it through `R.id.rl_yfk` and gets the same class. Nothing about the request to `BJY12Api.MyWallet` or the parsing of `MyWalletBean` changes.

A test should pin down several things. A click on `btn_cz` must start `PayYFKAnyMoneyActivity` for a result, not with a plain start. Delivering the result for that request code must issue a second wallet request even when `resultCode` is `RESULT_CANCELED`. A failed response must put the retry prompt in `tv_yfk`, and a click on it must issue another request. A click on `tv_yfk` after a successful load must issue none. A reload triggered while a request is in flight must produce exactly one further request after the first finishes.

@@ -41,6 +41,14 @@
 	private TextView tv_yfk;
 	private Button btn_cz;
 	private int uid;
+	/** 打开充值页面的请求码 **/
+	private static final int REQUEST_RECHARGE = 1;
+	/** 余额请求是否正在进行 **/
+	private boolean walletLoading = false;
+	/** 请求进行中又要求刷新时，结束后再加载一次 **/
+	private boolean walletReloadPending = false;
+	/** 上次加载余额是否失败 **/
+	private boolean walletLoadFailed = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,6 +66,8 @@
 		// The listener is wired before the request starts, so the top-up button works even if the
 		// wallet load fails.
 		btn_cz.setOnClickListener(myOnClick);
+		// Tapping the balance retries the load, but only after a failed one (see myOnClick).
+		tv_yfk.setOnClickListener(myOnClick);
 		// Integer.valueOf throws on a missing or non-numeric "user.uid", which would also stop the
 		// request below.
 		uid = Integer.valueOf(AppContext.getInstance().getProperty("user.uid"));
@@ -102,8 +112,15 @@
 			switch (v.getId()) {
 			case R.id.btn_cz:
 				//充值
+				// Started for a result so the balance is reloaded when the top-up screen closes.
 				Intent intent = new Intent(self,PayYFKAnyMoneyActivity.class);
-				self.startActivity(intent);
+				self.startActivityForResult(intent, REQUEST_RECHARGE);
+				break;
+			case R.id.tv_yfk:
+				//加载失败后点击重试
+				if (walletLoadFailed) {
+					MyWallet();
+				}
 				break;
 			case R.id.default_returnButton:
 				//退出
@@ -115,6 +132,12 @@
 		}
 	};
     private void MyWallet() {
+		if (walletLoading) {
+			// One request at a time; load once more when the running one finishes.
+			walletReloadPending = true;
+			return;
+		}
+		walletLoading = true;
     	loading.setLoadText("正在加载。。。");
 		loading.show();
 		AsyncHttpResponseHandler mWalletHandler = new AsyncHttpResponseHandler() {
@@ -129,10 +152,11 @@
 					// The callback runs on the UI thread because the handler was created there, so
 					// the view can be set directly.
 					tv_yfk.setText("￥"+mbean.getFreeMoney());
+					walletLoadFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Parse errors fall through to onFailure, which only dismisses the dialog, so
-					// the balance text keeps whatever it showed before.
+					// Parse errors fall through to onFailure, which replaces the balance text
+					// with the retry prompt.
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
@@ -141,18 +165,39 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				loading.dismiss();
-				
+				walletLoadFailed = true;
+				tv_yfk.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				walletLoading = false;
+				// A reload asked for while this request ran (e.g. returning from the top-up
+				// screen before the first load finished) starts now, so the balance shown is
+				// read after the top-up.
+				if (walletReloadPending) {
+					walletReloadPending = false;
+					if (!isFinishing()) {
+						MyWallet();
+					}
+				}
 			}
 
 		};
 		BJY12Api.MyWallet(uid,mWalletHandler);
 	}
     
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The top-up screen may not report a result, and a cancelled payment still deserves a
+		// fresh balance, so reload on every return whatever resultCode says.
+		if (requestCode == REQUEST_RECHARGE) {
+			MyWallet();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
